The chart detail binding can only be built through a constructor whose argument order matches neither the base data binding class nor the order in which its views are declared. The root comes first, the binding component sits fourteenth, and the assignments run in a third order again. That makes it easy to swap two text views or two buttons without the compiler noticing, and hard to check the constructor by eye. There should be a construction path in the conventional order, and existing subclasses must keep compiling and binding exactly as today.

Today the only constructor of ChartDetailBinding takes fifteen arguments. The root view comes first, then the banner, loading layout, scroll view, list, toolbar and the two buttons. After those come the tabs and the four text views, then bindingComponent, and the chart comes last. It hands bindingComponent and root to super with a zero local field count and then assigns the thirteen fields. The assignments follow neither the parameter order nor the declaration order. They start with chart, jump to previousButton and nextButton, then the banner and the list, and end with toolbar, viewLoading and scrollView. The existing javadoc already warns that same-typed views in the wrong slot compile and land in the wrong field. Four parameters are MaterialTextView and two are MaterialButton, so that risk is real.

The cause is that three orders are in play at once: the declaration order of the fields, the parameter order, and the assignment order. ViewDataBinding's own convention is binding component first and root second, and the parameter list follows none of these. Anyone reviewing a subclass has to match each argument against this list by position.

I cannot simply reorder the existing signature. ActiveEnergyFragmentBinding extends this class and calls the present constructor, and changing its parameters would break that subclass or, worse, silently rewire views of the same type. So the old public constructor stays with its signature unchanged. I am adding a protected constructor that takes bindingComponent and root first, as the superclass does, followed by the views in exactly the order the fields are declared: chart, tabLayout, nextButton, previousButton, footerView, titleView, unitView, valueView, viewLoading, toolbar, scrollView, imageEvnerenBanner, recyclerView. That constructor owns the super call and all thirteen assignments, written in declaration order so each one lines up with its parameter and its field. The old constructor shrinks to a single this(...) call that forwards its arguments into the new order, so the assignments live in one place.

The one spot that needs care is the forwarding call itself. It must pass nextButton before previousButton and footerView, titleView, unitView, valueView in that order, because these are the positions where a mistake would still compile. Overload resolution is not a concern for the existing subclass. The old signature has LinearLayoutCompat third, where the new one has CustomBarChart, and the new one starts with an Object where the old one needs a View. With typed arguments only one constructor applies. The comment about the 0 moves along with the super call, and the javadoc of the old constructor is reworded to say it is kept for existing subclasses and forwards to the new one. The class header currently says "its constructor only stores the views", which becomes false once there are two constructors, so it becomes plural.

As an example, suppose the subclass passes root R, banner B, loading L, scroll S, list V, toolbar T, previous P, next N, tabs X, title A, value U, unit I, footer F, component C and chart H. Today this yields chart H, previousButton P, nextButton N, titleView A, valueView U, unitView I, footerView F, and super receives C and R. Under the new code the old constructor forwards (C, R, H, X, N, P, F, A, I, U, L, T, S, B, V), and the new constructor assigns those same values to the same fields. Every field ends up identical. A subclass written against the new constructor would pass (C, R, H, X, N, P, F, A, I, U, L, T, S, B, V) directly, in the order the fields appear.

No caller-visible behaviour changes. The field names and types stay the same, so TabAxisValueFormatter reading tabLayout through a cast and ActiveBrimeRiaFragment using the binding type are unaffected. The public constructor keeps its exact signature.

A test should build the binding through the old constructor with distinct mock views and assert that each field, especially the two buttons and the four text views, holds the view passed in its documented slot. A second case should do the same through the new constructor in declaration order and confirm both paths produce the same field mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a chart detail screen as final fields for a subclass to bind: a bar chart,
  * tabs, previous and next buttons, title, value, unit and footer texts, a loading layout, toolbar,
- * scroll view, list and a banner view. The class is abstract, and its constructor only stores the
+ * scroll view, list and a banner view. The class is abstract, and its constructors only store the
  * views a subclass has already located.
  */
 package app.databinding;
@@ -36,25 +36,33 @@
    public final RecyclerView recyclerView;
 
    /**
-    * The argument order is unusual: root comes first and bindingComponent is the fourteenth
-    * argument. Views of the same type passed in the wrong position still compile but end up in the
-    * wrong field.
+    * Legacy argument order, kept for existing subclasses: root comes first and bindingComponent is
+    * the fourteenth argument. Views of the same type passed in the wrong position still compile but
+    * end up in the wrong field. Every argument is forwarded to the constructor below.
     */
    public ChartDetailBinding(View root, View imageEvnerenBanner, LinearLayoutCompat viewLoading, NestedScrollView scrollView, RecyclerView recyclerView, MaterialToolbar toolbar, MaterialButton previousButton, MaterialButton nextButton, TabLayout tabLayout, MaterialTextView titleView, MaterialTextView valueView, MaterialTextView unitView, MaterialTextView footerView, Object bindingComponent, CustomBarChart chart) {
+      this(bindingComponent, root, chart, tabLayout, nextButton, previousButton, footerView, titleView, unitView, valueView, viewLoading, toolbar, scrollView, imageEvnerenBanner, recyclerView);
+   }
+
+   /**
+    * Takes bindingComponent and root first, as ViewDataBinding does, followed by the views in the
+    * order the fields are declared.
+    */
+   protected ChartDetailBinding(Object bindingComponent, View root, CustomBarChart chart, TabLayout tabLayout, MaterialButton nextButton, MaterialButton previousButton, MaterialTextView footerView, MaterialTextView titleView, MaterialTextView unitView, MaterialTextView valueView, LinearLayoutCompat viewLoading, MaterialToolbar toolbar, NestedScrollView scrollView, View imageEvnerenBanner, RecyclerView recyclerView) {
       // The 0 tells ViewDataBinding that this layout observes no local fields.
       super(bindingComponent, root, 0);
       this.chart = chart;
+      this.tabLayout = tabLayout;
+      this.nextButton = nextButton;
       this.previousButton = previousButton;
-      this.nextButton = nextButton;
+      this.footerView = footerView;
+      this.titleView = titleView;
+      this.unitView = unitView;
+      this.valueView = valueView;
+      this.viewLoading = viewLoading;
+      this.toolbar = toolbar;
+      this.scrollView = scrollView;
       this.imageEvnerenBanner = imageEvnerenBanner;
       this.recyclerView = recyclerView;
-      this.tabLayout = tabLayout;
-      this.titleView = titleView;
-      this.valueView = valueView;
-      this.unitView = unitView;
-      this.footerView = footerView;
-      this.toolbar = toolbar;
-      this.viewLoading = viewLoading;
-      this.scrollView = scrollView;
    }
 }
